When a blood-pressure import from a file fails, the app leaves no trace of it. The analytics event goes out only for successful imports, so there is no way to tell how often users pick a missing file or one the importer cannot read. A failed import still ends with the same synchronization as a successful one, even when the file could not be opened and nothing was stored. Failed imports should be reported with their reason. The synchronization should be skipped when the file never opened. Successful imports should behave exactly as they do now.

Today `doInBackground` runs the importer and turns the result into one of three user messages. The analytics call sits inside the `try`, right after `importMeasurementsFromInputStream`. It fires only when the import returns normally, and it sends the category "import", the action "from csv" and a label of "version " plus the CSV file version. Both catch blocks only return a localized string, either `file_not_found` or `incorrect_file`. From analytics, a user who tried an import and failed looks the same as a user who never tried.

The second half of the gap is in `onPostExecute`. It always dismisses the dialog, shows the toast, re-subscribes the fragment, refreshes all fragments, unlocks the orientation and then calls `BloodPressureDiary.synchronize(3)`. The method only receives the message string, so it has no way to know how the import ended. The synchronization therefore runs after a `FileNotFoundException` too, when the importer never read a byte and the stored measurements cannot have changed.

Both problems come from the same place. The outcome is turned into a display string in the background thread and then thrown away. I want the task to remember how the import ended, in a small private enum held in a field. The enum has `IMPORTED`, `FILE_NOT_FOUND` and `INCORRECT_FILE`, and each failure constant carries the label it sends to analytics. `doInBackground` sets the field on every path before it returns. `onPostExecute` runs on the UI thread after `doInBackground` has finished, so AsyncTask's own ordering makes the value visible there and I need no extra synchronization.

The code suggests another approach: compare the `result` string in `onPostExecute` against `getString(R.string.file_not_found)`. That ties behaviour to translated text. It would also break the moment two messages happen to read the same in some language, or someone rewords one. Changing the AsyncTask's result type to carry both the message and the outcome would also work. But that changes the generic signature of a public class for very little gain. A private field keeps the change inside the task.

For analytics, I keep the successful event exactly as it is: same category, action and version label. Existing reports must not shift meaning. Failures go out under the same "import" category but with a separate action, "from csv failed", and a label naming the reason. That way they never inflate the count of successful CSV imports. A small private static helper sends the failure event so that both catch blocks share one call. It uses `GoogleAnalyticsHelper.sendEvent` with `BloodPressureDiary.getAppContext()`, the same way the success path already calls it. I leave the CSV file version out of the failure label on purpose. After a failed read the importer has probably not established a valid version, and sending a meaningless number would only mislead.

For synchronization, only the file-not-found case is skipped. An `IOException` while parsing can probably happen after the importer has already stored some records. Whether the importer rolls back is not something I want to rely on, so in that case I keep syncing as before. The refresh of all fragments stays unconditional for the same reason, and because it is cheap. The subscribe/unsubscribe pairing and the orientation lock/unlock must bracket every import regardless of outcome, so those calls do not move. The file's header comment describes the steps around the import, and the comment in `doInBackground` describes when analytics happen. The latter states that the event is sent only when no `IOException` occurs, which becomes false, so I rewrite both comments.

Take a user who picks a file that has since been deleted. Today they get the `file_not_found` toast, no analytics event is sent, and `synchronize(3)` runs. With the change, the toast is the same and an event with "import", "from csv failed" and "file not found" is sent. No synchronization is started.

Take a user who picks a malformed file. Today they get `incorrect_file` and a sync with no event. Afterwards the toast and the sync stay, and an event labelled "incorrect file" is added. A successful import still shows `data_imported` with the measurement count, sends "version " plus the file version, and synchronizes as before.

A `RuntimeException` from the importer would escape `doInBackground` before the field is set. But then AsyncTask never calls `onPostExecute`, so the field cannot be read unset. That behaviour is unchanged, and guarding against it is not this task's concern. The no-argument constructor leaves everything null as it does now. The caller in the fragment uses the two-argument constructor, which I do not touch.

A test should pin down three things. First, a missing file leads to the failure event with the "file not found" label and no call to `synchronize`. Second, an importer that throws a plain `IOException` yields the "incorrect file" label and still synchronizes. Third, a successful import sends only the original event with its unchanged action and version label. In every case the orientation must end unlocked and the fragment re-subscribed.

@@ -3,7 +3,9 @@
  * onPreExecute locks the orientation and unsubscribes the fragment, and doInBackground runs the
  * importer and turns the outcome into a user message. onPostExecute shows that message,
  * re-subscribes the fragment, refreshes all fragments and unlocks the orientation, so these paired
- * calls bracket the whole import.
+ * calls bracket the whole import. Every failed import is reported as its own analytics event naming
+ * the reason, and the synchronization after the import is skipped when the file could not be opened
+ * at all, because nothing can have been stored then.
  */
 package org.jalmeno.yar.bloodpressurediary.asynctask;
 
@@ -28,6 +30,22 @@
 	private BloodPressureFragment fragment;
 	protected ProgressDialogFragment dialog;
 	private BloodPressureImporter importer;
+	private ImportOutcome outcome;
+
+	/**
+	 * How an import ended. Failures carry the label that is sent with their analytics event.
+	 */
+	private enum ImportOutcome {
+		IMPORTED(null),
+		FILE_NOT_FOUND("file not found"),
+		INCORRECT_FILE("incorrect file");
+
+		private final String analyticsLabel;
+
+		ImportOutcome(String analyticsLabel) {
+			this.analyticsLabel = analyticsLabel;
+		}
+	}
 	
 	public ImportProgressDialogAsyncTask(BloodPressureFragment fragment, String fileName) {
 		this.fragment = fragment;
@@ -59,8 +77,8 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// This runs off the UI thread, and the analytics event is sent only when the import throws
-		// no IOException.
+		// This runs off the UI thread. A successful import sends the event with the CSV file version,
+		// a failed one sends a separate event naming the reason, and every path records the outcome.
 		try {
 			importer.importMeasurementsFromInputStream(fileName);
             GoogleAnalyticsHelper.sendEvent(BloodPressureDiary.getAppContext(),
@@ -68,12 +86,28 @@
                     "from csv",
                     "version " + importer.getCsvFileVersion());
 		} catch (FileNotFoundException e) {
+			outcome = ImportOutcome.FILE_NOT_FOUND;
+			sendFailureEvent(outcome);
 			return BloodPressureDiary.getAppContext().getString(R.string.file_not_found);
 		} catch (IOException e) {
+            outcome = ImportOutcome.INCORRECT_FILE;
+            sendFailureEvent(outcome);
             return BloodPressureDiary.getAppContext().getString(R.string.incorrect_file);
         }
+		outcome = ImportOutcome.IMPORTED;
 		return BloodPressureDiary.getAppContext().getString
                 (R.string.data_imported, importer.getNumberMeasurements());
+	}
+
+	/**
+	 * Reports a failed import. The action differs from the one of a successful import, so failures
+	 * are not counted as imports from CSV.
+	 */
+	private static void sendFailureEvent(ImportOutcome outcome) {
+		GoogleAnalyticsHelper.sendEvent(BloodPressureDiary.getAppContext(),
+				"import",
+				"from csv failed",
+				outcome.analyticsLabel);
 	}
 
 	@Override
@@ -87,7 +121,11 @@
         fragment.subscribe();
         fragment.updateAllFragments();
         BloodPressureDiary.unlockScreenOrientation(activity);
-        BloodPressureDiary.synchronize(3);
+        // A file that could not be opened left the stored measurements untouched, so there is
+        // nothing new to synchronize. An incorrect file may have been read partly, so it still syncs.
+        if (outcome != ImportOutcome.FILE_NOT_FOUND) {
+            BloodPressureDiary.synchronize(3);
+        }
 	}
 
 }
